The U2F getters throw when the key handle or counter is missing, and the counter getter also throws when the stored value is not an integer. Migration code should be able to ask beforehand whether both values are usable, without catching exceptions. Existing getters must behave as before.

The U2F getters throw when their value is absent. For the counter, `counter?.toInt() ?: throw Exception("U2F Counter is empty!")` has a second failure: a stored value that is not an integer makes `toInt` throw `NumberFormatException`. The migration code reads the key handle and the counter together when it collects credential data, so one bad value is enough to break that step. For the face image the program already asks `isFaceImageAvailable` as well as reading it, but the U2F pair has no such question.

I add `isGluuDataAvailable`, which answers for both values at once, because a key handle without a counter is probably of no use to the caller. Changing the getters to return null or a default would alter what current callers get, and a counter silently defaulting to 0 would hide lost data. A plain `contains` on the two keys would be shorter, but it would accept a counter that `toInt` then rejects. So I read the key handle and compare it with null, and I parse the counter with `toIntOrNull`.

Take a stored key handle with the counter "abc". At present the only way to learn that the counter is unusable is to call `getGluuCounter` and receive a `NumberFormatException`. With the new function the caller gets false first. With the counter "12" it gets true, and `getGluuCounter` returns 12. A counter of "0" also gives true, since the check is for an integer and not for a positive one. An empty key handle string still counts as present, because only null is treated as absent.

The comment at the top of the file describes how the U2F getters fail, so it should mention the new check there. Tests should pin down a missing key handle, a missing counter, a non-integer counter and a valid pair, and should confirm that `getGluuCounter` still throws in the two bad counter cases. Callers do not have to change until they want to use the check.

@@ -2,8 +2,9 @@
  * Reads legacy non-wallet user data from two caches. The issuance cache is keyed by FileType
  * names. The shared-preferences cache holds the user ID, U2F key handle and counter, selfie image
  * and a cancellation flag. Issuance getters fall back to an empty string, while the user ID and
- * U2F getters throw when the value is absent. clear removes every FileType key and every key
- * listed in SHARED_PREFS_VALUES.
+ * U2F getters throw when the value is absent. isGluuDataAvailable tells beforehand whether both
+ * U2F getters can return a value. clear removes every FileType key and every key listed in
+ * SHARED_PREFS_VALUES.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration
 
@@ -69,6 +70,19 @@
         return counter?.toInt() ?: throw Exception("U2F Counter is empty!")
     }
 
+    /**
+     * The U2F data counts as available only when the key handle is stored and the counter is
+     * stored as an integer, so that getGluuKeyHandle and getGluuCounter can both return a value.
+     */
+    fun isGluuDataAvailable(): Boolean {
+        if (sharedPrefs.get(U2F_KEY_HANDLE) == null) {
+            return false
+        }
+        // A counter that is not an integer is as unusable as an absent one, since getGluuCounter
+        // throws for both.
+        return sharedPrefs.get(U2F_COUNTER)?.toIntOrNull() != null
+    }
+
     fun getIsCancelled(): Boolean {
         // True only when the stored value equals the literal CANCELLED; an absent or different
         // value gives false.
